In the receivables summary, the percentages next to the aging buckets do not always add up to 100. Three equal buckets each show 33.3, which makes 99.9, and buckets of 100000 and 1500000 show 6.3 and 93.8, which makes 100.1. Anyone checking the legend against the total sees figures that contradict each other.

The percentages should add up to 100 whenever the bucket amounts add up to the total. Each one should stay within a tenth of its exact value, and empty buckets should stay at zero. A total of zero or less should still show 0 for every bucket.

The legend works out each percentage inside the row loop. It divides the bucket's amount by the receivables total, multiplies by 1000, passes the result to Math.round and divides by 10.0. Each result is a correct rounding of its own bucket, but no row knows what the other rows did. The rounding errors can therefore all lean the same way, and the column of percentages ends up a tenth or more away from 100.

Two small inputs show both directions. With three buckets of 100000 and a total of 300000, each share is 333.33 tenths of a percent. The present expression rounds that to 333, hands 33.3 to the formatter three times, and the legend adds up to 99.9. With buckets of 100000 and 1500000 and a total of 1600000, the shares are exactly 62.5 and 937.5 tenths. Math.round takes both halves upward to 63 and 938, so the legend reads 6.3 and 93.8, which is 100.1.

The cause is rounding in isolation, so the cure has to look at all buckets at once. I want to round every share down to a whole tenth first, and then see how many tenths the rounded sum still lacks. Those go out one each to the buckets that lost the most in rounding down. Each share then ends at the tenth just below its exact value or the one just above, so no figure strays by a full tenth, and the sum comes out right by construction.

A simpler idea is to keep the current rounding and let the last row absorb whatever is left. I do not like it, because the last bucket may be empty or tiny, and a correction of a few tenths there would be plainly wrong. It could even push an empty bucket to a negative percentage. Printing more decimals is no answer either: it only makes the mismatch smaller, and it changes how every row looks.

The sum to aim for needs some care. The legend divides by the total field, not by the sum of the bucket amounts, and nothing in this code forces the two to agree. If I always aimed for 1000 tenths, a set of buckets that covers only part of the total would be inflated to look complete. So I aim for the rounded sum of the exact shares. When the buckets add up to the total, that is 1000 tenths. When they do not, the percentages add up to the part they really cover, which is what the present figures approximate as well.

Under the new rule the three equal buckets round down to 333 each, 999 together, and one tenth is missing. All three lost the same amount, so a tie rule is needed, and I let the earliest bucket win. The formatter receives 33.4, 33.3 and 33.3, which add up to 100. For the other example the shares round down to 62 and 937, one tenth is missing, both lost exactly half a tenth, and the first bucket takes it. The values are 6.3 and 93.7. The price is that equal amounts can show percentages a tenth apart, which I accept because an exact sum at one decimal cannot avoid it.

Empty buckets must not pick up a stray tenth. A zero amount has an exact share of zero and loses nothing when rounded down, so I only hand tenths to buckets whose loss is above zero. There are always enough of those: the losses are each below one, so their rounded sum cannot exceed the number of buckets that lost something. I still stop when no candidate is left, so that an odd value such as an infinite amount cannot keep the loop going.

Floating point noise fits in without special treatment. If a share that ought to be exactly 300 tenths comes out a hair below, it rounds down to 299 and records a loss of nearly one. That puts it at the front of the queue, and the missing tenth comes straight back to it. Negative amounts also behave, since Math.floor goes downward for them too and the loss stays between zero and one.

One visible side effect deserves mention. Some percentages will differ by a tenth from what the legend prints today, even where the old figure was the nearest rounding. With exact shares of 0.6, 0.7 and 998.7 tenths, the present code gives 1, 1 and 999, one too many. The new rule gives 0, 1 and 999, so the smallest bucket reads as zero although it holds some money. Its amount still stands on the line above the percentage, so nothing is hidden.

The calculation belongs before the legend loop, once per drawing, with the result held in bucket order so that the row counter can pick its entry. That counter already advances for every bucket, so the positions line up. The calculation touches no composer, so the sequence of composer calls in the section stays as it is. The check for a total above zero remains in the row, because it decides between the formatted value and the literal "0", and I do not want to swap that text for whatever the formatter makes of zero.

The constructor and the meaning of the variant number are untouched. The aging form builds this section with variant 0 inside a section card, while the list screen uses 1, 2 and 3, so only the legend in that card changes. The description at the top of the class speaks of the share of the total, and it should also say that the shares are rounded together, since a reader checking one row by hand could otherwise take a tenth's difference for a mistake.

A test should pin down the two examples above, including which bucket wins the tie. It should also cover an empty bucket between two others that stays at zero, a total of zero that gives "0" in every row, and buckets that make up only half of the total and therefore add up to 50. A list with no buckets should simply draw no legend rows. Because the rounding sits in a private helper, such a test probably has to go through the drawn legend text, unless the project has a habit of reaching such helpers directly.

@@ -1,7 +1,8 @@
 /*
  * Draws the pieces of the receivables summary, with variant choosing which piece. Variant 0 draws,
  * inside a section card, a bar of aging buckets followed by one legend row per bucket showing its
- * swatch, label, amount, invoice count and share of the total. Variant 1 draws a stat card with
+ * swatch, label, amount, invoice count and share of the total. The shares are rounded together, so
+ * they add up to 100% whenever the buckets add up to the total. Variant 1 draws a stat card with
  * the overall total, the counts and a tone. Variant 2 draws a row pairing the not-yet-due and
  * overdue amounts, and any other variant hands the receivables to FormFields.AgingDetails. The
  * figures shown come from the captured Receivables, and bar segments and legend swatches get their
@@ -31,6 +32,50 @@
     public ReceivablesSection(Receivables receivables, int i) {
         this.variant = i;
         this.$receivables = receivables;
+    }
+
+    /**
+     * Returns each aging bucket's share of the total in tenths of a percent, in bucket order. Every
+     * share is first rounded down; the tenths then missing from the rounded sum of the exact shares
+     * go one each to the buckets that lost the most, the earlier bucket winning a tie. All shares
+     * are 0 when the total is zero or negative.
+     */
+    private static long[] roundedShareTenths(Receivables receivables) {
+        int size = 0;
+        for (Iterator it = receivables.aging.iterator(); it.hasNext(); it.next()) {
+            size++;
+        }
+        long[] tenths = new long[size];
+        double total = receivables.total;
+        if (!(total > 0.0)) {
+            return tenths;
+        }
+        double[] lost = new double[size];
+        double exactSum = 0.0;
+        long roundedSum = 0;
+        Iterator buckets = receivables.aging.iterator();
+        for (int i = 0; i < size; i++) {
+            double exact = ((ReceivableAging) buckets.next()).amount / total * 1000;
+            double roundedDown = Math.floor(exact);
+            tenths[i] = (long) roundedDown;
+            lost[i] = exact - roundedDown;
+            exactSum += exact;
+            roundedSum += tenths[i];
+        }
+        // The target is the sum of the exact shares rather than a fixed 1000, so buckets that cover
+        // only part of the total are not inflated to 100%.
+        long missing = Math.round(exactSum) - roundedSum;
+        while (missing > 0) {
+            int most = indexOfLargestLoss(lost);
+            if (most < 0) {
+                break;
+            }
+            tenths[most]++;
+            // Each bucket receives at most one extra tenth.
+            lost[most] = 0.0;
+            missing--;
+        }
+        return tenths;
     }
 
     @Override
@@ -115,6 +160,9 @@
                         index = nextIndex;
                     }
                     J.z_2.w(composer, false, true, 971426516);
+                    // The shares are rounded together before the loop, because rounding each row on
+                    // its own can make the legend add up to 99.9% or 100.1%.
+                    long[] shareTenths = roundedShareTenths(receivables);
                     // Legend: one row per aging bucket.
                     Iterator it2 = receivables.aging.iterator();
                     int row = 0;
@@ -186,11 +234,9 @@
                         M.d_2.b0(composer, setModifier, columnMaterialized);
                         double amount2 = receivableAging2.amount;
                         AppComponents.AmountText(IdFormats.formatRupiah(amount2), null, 0L, false, composer, 0, 14);
-                        // total is read for every row; when it is zero or negative, the share is
-                        // shown as "0" rather than dividing by it.
-                        double total = receivables.total;
-                        // Share of the total, rounded to one decimal place.
-                        String strFormatDecimal = total > 0.0 ? IdFormats.formatDecimal(Math.round(amount2 / total * 1000) / 10.0) : "0";
+                        // Share of the total with one decimal place, taken from shareTenths at this
+                        // row's index; when the total is zero or negative, it is shown as "0".
+                        String strFormatDecimal = receivables.total > 0.0 ? IdFormats.formatDecimal(shareTenths[row] / 10.0) : "0";
                         // The subtitle joins the bucket's invoice count and its share: a count of
                         // 4 and a share of 33.3 give "4 nota · ", then the formatDecimal text,
                         // then "%".
@@ -279,4 +325,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the largest value above zero, the first one on a tie, or -1 when no
+     * value is above zero. Empty buckets lose nothing in rounding, so they are never picked.
+     */
+    private static int indexOfLargestLoss(double[] lost) {
+        int most = -1;
+        double largest = 0.0;
+        for (int i = 0; i < lost.length; i++) {
+            if (lost[i] > largest) {
+                largest = lost[i];
+                most = i;
+            }
+        }
+        return most;
+    }
 }
